Some of the save functions in AccountHelper open the settings file, put the editor in a local variable and commit it in a second statement, although others do the same work in a single chain. One of them also calls its Context parameter className, and setFolders has a separate branch for an empty list that gives the same text as the ordinary path. These differences suggest special cases where none exist. Please make these writes read the same direct way. Stored keys, values, commit results and the public API must stay exactly as they are.

The code that writes to AUTO_SETTINGS has two shapes for one operation. The saves for USER_ID and APP_VERSION_NUMBER call edit(), one put function and commit() in a single chain. Eight other private saves, among them saveStoppedNotificationTitle and saveStoppedNotificationTime, first assign a SharedPreferences.Editor to a local called editor and then return the result of a put and a commit on it. The present comment on saveStoppedManualNotificationTitle even explains that its two steps have the same result as the chained saves.

That comment shows the cost. A named editor normally tells a reader that several values go into one transaction, or that the editor is passed on or used under a condition. Here each editor receives exactly one value and is never used again. Someone who checks these functions has to confirm that for each of them, and the explicit type is also why SharedPreferences is imported, since the chained form never names it.

saveStoppedManualNotificationBody has a further oddity. Its first parameter is a Context named className, and the comment above it exists only to say that this parameter opens AUTO_SETTINGS. A comment that has to excuse a name is better replaced by the right name. I call the parameter context, as in the other saves. The function is private, so nothing outside the object can depend on the old name. Inside the object the argument is probably passed by position, which a compile confirms at once.

setFolders has the same two-step write and adds a branch. It tests folders.isNotEmpty(), joins the String elements when the list has any elements, and otherwise uses an empty string. TextUtils.join already returns an empty string for an empty collection, so the else arm repeats what the first arm would produce. The branch also misleads, because it looks as if it separates having folders from having none, yet a list that holds only non-strings passes the test and still joins to an empty string.

I therefore give the private saves one form: open the preferences, call edit(), put the one value, and return commit(). I break the chain before the put and before commit(), so that the key and the value stand on a line of their own. The signatures that were spread over several lines fit on one line each, so I write them that way, as saveUserId and saveAuthDomain already do. The reader then sees only the key, the value and its type.

I keep commit() and do not move to apply(). Each of these functions is declared to return Boolean, and that value is the success flag of commit(). apply() returns nothing and writes to disk in the background, so the return type and the moment of the write would both be different. That is a decision about durability, and it does not belong in a clean-up whose whole point is that nothing observable moves.

I also considered a private helper that opens AUTO_SETTINGS, or one that takes a key and a value and does the whole save. Either would shorten the text further, but it would pay off only if every load and save in the object used it, which is a much wider rewrite. Using it for these functions alone would add a third shape next to the two that exist. The chained form is already established here, so adopting it leaves one shape and no new concept.

The edit extension from the AndroidX KTX library is another familiar idiom. It does not suit these functions, because its block form returns Unit even when it is told to commit, so the Boolean would be lost. I would also have to check that the module depends on that library at all. The plain platform calls need neither that check nor a different return type.

For setFolders, take listOf("DCIM", 7, "Camera"). Under the present code the list is not empty, filterIsInstance drops the 7, and FOLDERS receives "DCIM,Camera". Under the new code the same filter and join run without the test, and FOLDERS receives "DCIM,Camera" again. With emptyList() the present code takes the else arm and stores "", while the new code joins zero elements and also stores "". With listOf(7) both versions join an empty filtered list and store "".

For a plain save, take saveStoppedNotificationTime with 1700000000000. Today it obtains an editor, calls putLong with STOPPED_NOTIFICATION_TIME and that number, and returns the result of commit(). The chained version makes the same three calls in the same order with the same arguments. The one thing to watch is that the time must stay a putLong while its neighbours use putString, because SharedPreferences remembers the type of a value and getLong fails on a string.

Stored data is the part where a slip would hurt, because a wrong key compiles without complaint. The keys resemble each other closely: STOPPED_NOTIFICATION_TITLE and STOPPED_MANUAL_NOTIFICATION_TITLE differ by one word, and the two body keys differ in the same way. BackupModule takes its device id from getManualUploadDeviceId, so a mistyped MANUAL_UPLOAD_DEVICE_ID would probably give uploads an empty id on new installs. I carry each literal over unchanged and compare it with the old one.

Several comments have to follow the code. The one about a named editor in two steps becomes false, and so does the one about className. In their place I say what a reader can really confuse, namely that the manual title and body go to different keys from the ordinary stopped ones. In setFolders the note about the separator moves up to the join, which it describes, and the note about the dropped commit() result stays with the write. The remark about a list without strings now covers the empty list as well.

I leave two known properties of setFolders alone. It still writes without the mutex that getFolders passes, and a folder named "a,b" still comes back as two entries, because the comma is not escaped. Taking the lock would alter the threading of a public call, and escaping would alter the stored format that existing installs already hold. Both remain described in the comments, so the simpler body does not hide them.

A test should pin the stored contents, not the shape of the code. For each rewritten save I would call its public setter against a real or Robolectric-backed Context and read AUTO_SETTINGS directly, checking the exact key, type and value. It helps to set the manual and the ordinary stopped texts to different values in one test, so that a swapped key shows up. For setFolders the useful inputs are an empty list, listOf(7), the mixed list above and listOf("a,b"), each checked against the raw FOLDERS string.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.SharedPreferences
 import android.text.TextUtils
 import kotlinx.coroutines.sync.Mutex
 import app.thumbnail.UploadUtil
@@ -195,22 +194,17 @@
 
     fun setFolders(context: Context, folders: List<Any>) {
         // filterIsInstance keeps only the String elements. For example, listOf("DCIM", 7,
-        // "Camera") becomes "DCIM,Camera". A non-empty list that holds no strings, such as
-        // listOf(7), joins to "" and later loads as null, the same as an empty list.
-        val folderStr: String = if (folders.isNotEmpty()) {
-            TextUtils.join(",", folders.filterIsInstance<String>())
-        } else {
-            ""
-        }
+        // "Camera") becomes "DCIM,Camera". A list that holds no strings, such as listOf(7) or an
+        // empty list, joins to "" and later loads as null. "," is the only separator and nothing
+        // is escaped, so a folder named "a,b" comes back from loadFolders as two entries, "a" and
+        // "b".
+        val folderStr: String = TextUtils.join(",", folders.filterIsInstance<String>())
         // Opens AUTO_SETTINGS directly rather than through runBlockingOperation, so this write
-        // does not take the mutex that getFolders passes when it reads FOLDERS.
-        val editor = context.getSharedPreferences(
-            "AUTO_SETTINGS",
-            Context.MODE_PRIVATE
-        ).edit()
-        // "," is the only separator and nothing is escaped, so a folder named "a,b" comes back
-        // from loadFolders as two entries, "a" and "b". The result of commit() is dropped.
-        editor.putString("FOLDERS", folderStr).commit()
+        // does not take the mutex that getFolders passes when it reads FOLDERS. The result of
+        // commit() is dropped.
+        context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
+            .edit().putString("FOLDERS", folderStr)
+            .commit()
     }
 
     fun setSumologEnabled(value: Boolean, context: Context) {
@@ -655,26 +649,21 @@
     }
 
     /**
-     * Writes with a named editor in two steps; the result is the same as the chained saves: one
-     * putString and one commit.
-     */
-    private fun saveStoppedManualNotificationTitle(
-        context: Context,
-        stoppedManualNotificationTitle: String
-    ): Boolean {
-        val editor: SharedPreferences.Editor = context
-            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
-        return editor.putString("STOPPED_MANUAL_NOTIFICATION_TITLE", stoppedManualNotificationTitle)
-            .commit()
-    }
-
-    private fun saveNotFoundNotificationTitle(
-        context: Context,
-        notFoundNotificationTitle: String
-    ): Boolean {
-        val editor: SharedPreferences.Editor = context
-            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
-        return editor.putString("NOT_FOUND_NOTIFICATION_TITLE", notFoundNotificationTitle).commit()
+     * Puts STOPPED_MANUAL_NOTIFICATION_TITLE, a different key from STOPPED_NOTIFICATION_TITLE,
+     * which saveStoppedNotificationTitle writes.
+     */
+    private fun saveStoppedManualNotificationTitle(context: Context, stoppedManualNotificationTitle: String): Boolean {
+        return context
+            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
+            .putString("STOPPED_MANUAL_NOTIFICATION_TITLE", stoppedManualNotificationTitle)
+            .commit()
+    }
+
+    private fun saveNotFoundNotificationTitle(context: Context, notFoundNotificationTitle: String): Boolean {
+        return context
+            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
+            .putString("NOT_FOUND_NOTIFICATION_TITLE", notFoundNotificationTitle)
+            .commit()
     }
 
     private fun saveUserId(context: Context, userId: String): Boolean {
@@ -682,22 +671,18 @@
             .edit().putString("USER_ID", userId).commit()
     }
 
-    private fun saveStoppedNotificationTitle(
-        context: Context,
-        stoppedNotificationTitle: String
-    ): Boolean {
-        val editor: SharedPreferences.Editor = context
-            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
-        return editor.putString("STOPPED_NOTIFICATION_TITLE", stoppedNotificationTitle).commit()
-    }
-
-    private fun saveManualUploadDeviceId(
-        context: Context,
-        manualUploadDeviceId: String
-    ): Boolean {
-        val editor: SharedPreferences.Editor = context
-            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
-        return editor.putString("MANUAL_UPLOAD_DEVICE_ID", manualUploadDeviceId).commit()
+    private fun saveStoppedNotificationTitle(context: Context, stoppedNotificationTitle: String): Boolean {
+        return context
+            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
+            .putString("STOPPED_NOTIFICATION_TITLE", stoppedNotificationTitle)
+            .commit()
+    }
+
+    private fun saveManualUploadDeviceId(context: Context, manualUploadDeviceId: String): Boolean {
+        return context
+            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
+            .putString("MANUAL_UPLOAD_DEVICE_ID", manualUploadDeviceId)
+            .commit()
     }
 
     private fun saveAuthDomain(context: Context, authDomain: String): Boolean {
@@ -740,9 +725,10 @@
      * "".
      */
     private fun saveStoppedNotificationBody(context: Context, stoppedNotificationBody: String): Boolean {
-        val editor: SharedPreferences.Editor = context
-            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
-        return editor.putString("STOPPED_NOTIFICATION_BODY", stoppedNotificationBody).commit()
+        return context
+            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
+            .putString("STOPPED_NOTIFICATION_BODY", stoppedNotificationBody)
+            .commit()
     }
 
     private fun saveDeviceServiceUrl(context: Context, deviceServiceUrl: String): Boolean {
@@ -876,29 +862,27 @@
     }
 
     private fun saveStoppedNotificationOk(context: Context, stoppedNotificationOk: String): Boolean {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(
-            "AUTO_SETTINGS", Context.MODE_PRIVATE
-        ).edit()
-        return editor.putString("STOPPED_NOTIFICATION_OK", stoppedNotificationOk).commit()
+        return context
+            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
+            .putString("STOPPED_NOTIFICATION_OK", stoppedNotificationOk)
+            .commit()
     }
 
     private fun saveStoppedNotificationTime(context: Context, stoppedNotificationTime: Long): Boolean {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(
-            "AUTO_SETTINGS", Context.MODE_PRIVATE
-        ).edit()
-        return editor.putLong("STOPPED_NOTIFICATION_TIME", stoppedNotificationTime).commit()
-    }
-
-    /**
-     * The Context parameter named className is used only to open AUTO_SETTINGS.
-     */
-    private fun saveStoppedManualNotificationBody(className: Context,
-            stoppedManualNotificationBody: String
-    ): Boolean {
-        val editor: SharedPreferences.Editor = className.getSharedPreferences(
-            "AUTO_SETTINGS", Context.MODE_PRIVATE
-        ).edit()
-        return editor.putString("STOPPED_MANUAL_NOTIFICATION_BODY", stoppedManualNotificationBody)
+        return context
+            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
+            .putLong("STOPPED_NOTIFICATION_TIME", stoppedNotificationTime)
+            .commit()
+    }
+
+    /**
+     * Puts STOPPED_MANUAL_NOTIFICATION_BODY, a different key from STOPPED_NOTIFICATION_BODY, which
+     * saveStoppedNotificationBody writes.
+     */
+    private fun saveStoppedManualNotificationBody(context: Context, stoppedManualNotificationBody: String): Boolean {
+        return context
+            .getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE).edit()
+            .putString("STOPPED_MANUAL_NOTIFICATION_BODY", stoppedManualNotificationBody)
             .commit()
     }
 
